On the welcome screen, bottom sheets do not take their look from the Material 3 theme that the surrounding scaffold uses. Under a dark Material 3 scheme a sheet can appear light with square corners. Sheets should use the Material 3 surface and content colours, dim the screen behind them with that theme's scrim colour, and have its extra-large rounding on the top corners only.

The body calls `ModalBottomSheetLayout` with only `bottomSheetNavigator` and `content`, so every visual parameter falls back to its default. That layout comes from Accompanist's navigation-material library, which is built on Material 2. Its defaults therefore read the Material 2 `MaterialTheme`, whereas the `Scaffold` import here is the Material 3 one. The two themes are separate composition locals, and setting one does nothing for the other. If nothing above this screen also provides a Material 2 theme, which is probably the case, the sheet gets the stock Material 2 light palette regardless of the app's scheme.

Take a dark Material 3 scheme whose `surface` is #1C1B1F, with no Material 2 theme in place. Today the sheet background resolves to the Material 2 light surface, which is white, and its shape is the Material 2 `large` shape, which has 0 dp corners. With the Material 3 values passed in, the background is #1C1B1F, and the default `extraLarge` shape gives 28 dp corners at the top and none at the bottom. Under a light scheme with a white `surface` the background stays white, and the rounding is the main visible difference.

I pass the values at this call because the layout already has parameters for them. Wrapping the screen in a Material 2 theme that copies the Material 3 colours would also work, but it would restyle any Material 2 component inside the content, which is far wider than the need. Switching to a Material 3 sheet would mean giving up `bottomSheetNavigator`, and with it the sheet destinations opened through `navController`. Setting colours in each sheet destination would repeat the same code and still leave the scrim and the shape wrong.

The scrim needs care, because `colorScheme.scrim` is normally opaque and would hide the screen completely if it were used as it is. I give it an alpha of 0.32, which matches the strength of the Material 2 default, so the dimming stays familiar and only the base colour changes. For the shape I copy `extraLarge` and set both bottom corners to `ZeroCornerSize`, so a theme that customises its shapes is still respected. `sheetContentColor` reaches only Material 2 content, since Material 3 text reads its own content colour local. That text keeps the colour supplied by the `Scaffold`, which normally suits `surface` as well. A sheet that paints its own background will still cover the new colour, and content placed tight against a top corner will now be clipped, so the existing sheets need a look on screen.

A Compose UI test should host the layout under a Material 3 scheme with distinctive `surface` and `scrim` colours, open a sheet destination, and check the pixels of the sheet and of the dimmed area. It should also change the scheme while the sheet is open and expect the new colours, because the values are read during composition. A check on the corners should find the top ones cut away and the bottom ones filled.

@@ -11,6 +11,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.ZeroCornerSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -55,10 +57,26 @@
                 // show in this layout.
                 val bottomSheetNavigator = activity.rememberBottomSheetNavigator()
                 val navController = rememberNavController(bottomSheetNavigator)
+                // ModalBottomSheetLayout is a Material 2 component, so its default colours and
+                // shape come from the Material 2 theme. They are passed explicitly below to make
+                // the sheet follow the same Material 3 theme as the Scaffold around it.
+                val colorScheme = MaterialTheme.colorScheme
+                // Only the top corners are rounded, because the sheet rests on the bottom edge of
+                // the padded area.
+                val sheetShape = MaterialTheme.shapes.extraLarge.copy(
+                    bottomEnd = ZeroCornerSize,
+                    bottomStart = ZeroCornerSize,
+                )
                 // Placed inside the padded Box, so the sheet and its content stay within the
                 // scaffold's padding.
                 ModalBottomSheetLayout(
                     bottomSheetNavigator = bottomSheetNavigator,
+                    sheetShape = sheetShape,
+                    sheetBackgroundColor = colorScheme.surface,
+                    sheetContentColor = colorScheme.onSurface,
+                    // The theme's scrim colour is normally opaque; the alpha keeps the screen
+                    // behind the sheet visible, at the strength of the Material 2 default.
+                    scrimColor = colorScheme.scrim.copy(alpha = 0.32f),
                     content = {
                         BottomSheetNavContent(
                             navController = navController,
